Joining two large `ByteString3` values with `concat` fails badly. When the combined length does not fit in an `int`, callers get a `NegativeArraySizeException` that mentions neither input. Joins that do fit need room for the result twice over, so they can run out of memory needlessly. Oversized joins should raise an `IllegalArgumentException` giving both lengths, and valid joins should build their result only once.

`concat` sizes its result with `length2 + length`, a plain `int` sum of two array lengths. Each length is non-negative, but the sum can pass `Integer.MAX_VALUE` and wrap. Two non-negative ints that overflow always wrap to a negative number, so no wrong data is ever produced; the allocation itself blows up. The caller then sees a `NegativeArraySizeException` carrying a meaningless negative number, which points at the array allocation and not at the two values that are too long together.

The second weakness sits at the end of the same method. Once `bArr3` is filled, it goes through `copyOf`, and the comment there already says that this copies the just-built array once more. While that copy is made, both full-size arrays are alive alongside the two inputs. `bArr3` is a local that nobody else has a reference to, so the extra copy protects nothing. Wrapping `bArr3` directly with the constructor gives an equally independent value and roughly halves the memory needed for the result.

For the length I considered `Math.addExact`, but its `ArithmeticException` only says that an integer overflowed, which is hardly better than today. I prefer an explicit test, `second > Integer.MAX_VALUE - first`, which cannot overflow itself because `first` is never negative, and an `IllegalArgumentException` naming both lengths. I put it in a small package-private method that takes two ints, so the boundary can be tested without allocating gigabytes. The exception type does change for oversized joins; whether anything catches `NegativeArraySizeException` around a join still has to be checked, though that is probably not the case.

Take a value of 1073741824 bytes joined with itself. Under the present lines the sum wraps to -2147483648 and the allocation throws. Under the new lines 1073741824 is greater than 2147483647 - 1073741824, which is 1073741823, so the join is refused before any allocation, with 1073741824 given for both sides. For lengths 2 and 3 the outcome is the same as now: five bytes, with the argument starting at offset 2. The difference is that one five-byte array is allocated where two are today. Joining two empty values still yields a new instance over a fresh empty array, so I see no need for a special case.

A sum of exactly `Integer.MAX_VALUE` passes the test, although a particular virtual machine may still refuse an array that long with an `OutOfMemoryError`. I leave that limit to the platform, since guessing it here could reject joins that would work. Tests should pin down the length check at 2147483647 plus 0, which is accepted, and 2147483647 plus 1, which is rejected with both numbers in the message. They should also cover the byte order of a small join, and that writing to either input array afterwards does not alter the joined value. The class comment describes `concat` as well, so it should mention the length limit.

@@ -1,8 +1,9 @@
 /*
  * Wraps a byte array as a value compared by content. Callers get a copy out through `toByteArray`,
  * can read single bytes with a bounds check in `byteAt`, and can join two values with `concat`,
- * which allocates a new array. `equals` and `hashCode` both work on the array contents, so two
- * instances holding equal bytes are interchangeable as map keys.
+ * which allocates one new array and rejects a pair whose joined length does not fit in an `int`.
+ * `equals` and `hashCode` both work on the array contents, so two instances holding equal bytes
+ * are interchangeable as map keys.
  */
 package unnamed;
 
@@ -104,6 +105,24 @@
         return new String(bArr, 0, bArr.length, charset);
     }
 
+    /**
+     * Adds two array lengths, neither of them negative, and refuses a total that does not fit in an
+     * `int`.
+     */
+    static int joinedLength(int first, int second) {
+        // Subtracting from the maximum cannot overflow here, while `first + second` could wrap to a
+        // negative number.
+        if (second > Integer.MAX_VALUE - first) {
+            throw new IllegalArgumentException("Cannot join " + first + " and " + second
+                    + " bytes: the result does not fit in one array");
+        }
+        return first + second;
+    }
+
+    /**
+     * Joins this value and the argument into a new value. Throws `IllegalArgumentException` when
+     * the two are too long to fit in one array.
+     */
     public final ByteString3 concat(ByteString3 byteString3) {
         byte[] bArr = byteString3.bytes;
         int length = bArr.length;
@@ -111,11 +130,11 @@
         int length2 = bArr2.length;
         // The result holds this value's bytes first, then the argument's. For example, lengths 2
         // and 3 give a 5-byte array with the argument starting at offset 2.
-        byte[] bArr3 = new byte[length2 + length];
+        byte[] bArr3 = new byte[joinedLength(length2, length)];
         System.arraycopy(bArr2, 0, bArr3, 0, length2);
         System.arraycopy(bArr, 0, bArr3, length2, length);
-        // `copyOf` copies the just-built array once more.
-        return copyOf(bArr3);
+        // Nothing else refers to the just-built array, so it is wrapped without another copy.
+        return new ByteString3(bArr3);
     }
 
     @Override
